Web pages that open a user's bookshelf through the open-subscription JS call can't ask to close themselves afterwards. Pressing Back then returns to a page that has already done its job. Pages need an optional `closeCurrent` flag that closes the current screen once the bookshelf is open. Existing pages should behave as today.

Today `execute` reads `uid`, `puid` and `uname` from the JSON and hands them to `openSubscription`. That method starts one of two screens: `ResourceActivity` when either id matches the signed-in user, or `ContainerFragmentActivity` with a `BookshelfFragment` otherwise. In both branches the hosting activity stays alive underneath. A page that acts only as a launcher, such as a share or redirect page, therefore reappears when the user presses Back. The page has no way to say it should go away.

The natural fix is one more optional key in the same JSON, read next to the others. I read it with `optBoolean("closeCurrent", false)`, which matches the existing `optString` style: a missing key does nothing special. I pass it into `openSubscription` as a parameter rather than storing it in a field, since the method is private and the flag belongs to this one call. The check sits once after the if/else, not inside each branch. It runs only after whichever `startActivity` was called, so the new screen is already launching when the current one finishes. I also skip `finish()` when the activity is already finishing, to avoid closing it twice.

For edge cases: if `startActivity` throws, the exception goes to the catch in `execute` before the close is reached. The page therefore stays open rather than leaving the user with nothing. A string value of "true" is coerced to true by `optBoolean`. Anything unparseable reads as false. The own-resource branch still passes `isShowBackBtn`. That is still right, because Back from that screen leads to whatever lies below. A test should check that the activity finishes only when the flag is true, in both the current-user and other-user branches.

Examples: with `{"uid":"u1","uname":"A"}`, where u1 is not the signed-in user, the bookshelf opens with uid "u1" and the page stays, exactly as now. With `{"uid":"u1","uname":"A","closeCurrent":true}`, the same bookshelf opens and the page then finishes, whereas today the flag is ignored and the page stays.

@@ -38,7 +38,10 @@
                 String uid = jsonObject.optString("uid");
                 String puid = jsonObject.optString("puid");
                 String name = jsonObject.optString("uname");
-                openSubscription(uid, puid ,name);
+                // Optional: the page may ask to be closed once the bookshelf is open. A missing
+                // value reads as false, so existing pages keep their screen.
+                boolean closeCurrent = jsonObject.optBoolean("closeCurrent", false);
+                openSubscription(uid, puid, name, closeCurrent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +49,7 @@
     }
 
     // 打开第三方订阅
-    private void openSubscription(String uid, String puid, String name) {
+    private void openSubscription(String uid, String puid, String name, boolean closeCurrent) {
         LoginManager loginManager = LoginManager.getInstance(activity);
         Intent intent = null;
         // Either a uid match with the login manager or a puid match with the Fanya user helper
@@ -77,5 +80,10 @@
             intent.putExtra("data", bundle);
             activity.startActivity(intent);
         }
+        // Closing happens only after the new screen has been started, whichever branch ran, so
+        // Back from the bookshelf does not return to this web page.
+        if (closeCurrent && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
